A paid shop row lays out its title, description and price label once, in the constructor, from the sizes of the texts it was built with. The header says owners may change the texts later through the public fields, but a label that gets new text keeps its old size and position. A longer price, a second description line or a two-line title then spreads around the old centre and overlaps its neighbours. Owners need a way to change the title, description and price after construction and have each text stay anchored where the row intends.

Today the constructor creates three labels and places each one exactly once. The price is anchored by its right edge 30 units inside the right edge of priceImage, vertically centred on it. The title is anchored by its top-left corner 50 to the right of the icon and 23 below the holder's top. The description is anchored top-left at the title's x, with its top 5 above the title's bottom. All of these positions use the label's size at that moment, which is the preferred size of the text passed in.

A scene2d Label does not resize itself when its text changes. setText only invalidates it, and a plain Group never asks its children for a new size. So if the owner writes new text into item.desc, the label keeps its old height. Its default alignment centres the text vertically inside that height. A description that grows from one line to two, each about h high, is then drawn from h/2 above the old top to h/2 below the old bottom. The upper half-line climbs into the title. A title that wraps to a second line does the same, and the description does not move down to follow it, because its y was copied from the title's bottom once. The file header invites exactly this use of the public fields, so the gap is real.

The price label behaves a little better, because it is right-aligned and its right edge stays put. But its recorded width still describes the old string, so its bounds no longer match what is drawn.

What I want is a small set of setters on the item for the title, the description and the price. Each sets the text, re-measures the label with pack() and puts it back on the same anchor the constructor uses. To avoid keeping two copies of the layout arithmetic, I move the anchoring into two private methods and call them from the constructor. One handles the price. The other handles the title and then the description, in that order, because the description is placed relative to the title's new bottom. Since a Label already starts at its preferred size, pack() right after construction changes nothing, so the first layout is the same as today.

I considered subclassing Label or wrapping the texts in a Table so layout happens on its own. That would change the public field types, which the controller and the tests depend on; the test reads item.title directly. It would also disturb the hand-tuned offsets. Setters keep every field as it is and leave direct field access working, so listeners attached to priceImage are unaffected.

Take an example: a price of "99" replaced by "1 999". Under the current lines, the label keeps the width of "99" and draws the wider string leftwards past its own bounds. Under the new lines, pack() widens the label to the new text and the right-edge anchor puts its right side back at priceImage's right edge minus 30. The vertical centre stays on the button. For a description that gains a second line, the current lines centre the text on the old centre. The new lines keep the top at title.getY() + 5 and let the label grow downward only.

There are a few edge cases. The price anchor reads priceImage.getX(Align.right), which ignores scale, so a click listener that scales the button around its centre does not shift the label. An empty string packs to zero width, which is harmless with a right or top-left anchor. priceHolder is positioned from priceImage alone, so it does not need to be re-laid out when the price text changes. I also need to update the header comment, since it currently tells owners to change texts through the fields.

A test should build an item, call the description setter with a two-line string and check that desc's top edge equals title.getY() + 5 before and after. It should also set a longer price and check that price.getX(Align.right) still equals priceImage.getX(Align.right) - 30. A title change should move the description down with the title's new bottom.

@@ -2,7 +2,8 @@
  * Builds one row of the paid shop list as a group: a background holder carrying the item icon, a
  * title and a description, and a price button on the holder's lower right edge. The price holder,
  * button and label are gathered into priceGrp, so the price block can be moved or shown as one
- * actor. The public fields let the owner change texts or attach listeners later.
+ * actor. The public fields let the owner attach listeners later; texts should be changed through
+ * setTitle, setDescription and setPrice so the labels are re-measured and kept on their anchors.
  */
 package com.bradario.growpet.ui;
 
@@ -47,12 +48,11 @@
         priceImage.setOrigin(Align.center);
         icon.setPosition(95, holder.getY(Align.center) + 13, Align.center);
         priceImage.setPosition(holder.getX(Align.right), holder.getY(), Align.right);
-        price.setPosition(priceImage.getX(Align.right) - 30, priceImage.getY(Align.center), Align.right);
+        layoutPrice();
         priceHolder.setPosition(priceImage.getX(Align.center), priceImage.getY(Align.center), Align.center);
 
 
-        title.setPosition(icon.getX(Align.right) + 50, holder.getY(Align.top) - 23, Align.topLeft);
-        desc.setPosition(title.getX(), title.getY() + 5, Align.topLeft);
+        layoutTexts();
 
 
         priceGrp.addActor(priceHolder);
@@ -65,4 +65,36 @@
         addActor(title);
         addActor(desc);
     }
+
+    /** Replaces the title text; the description follows the title's new bottom edge. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        layoutTexts();
+    }
+
+    /** Replaces the description text, keeping its top edge fixed under the title. */
+    public void setDescription(CharSequence text) {
+        desc.setText(text);
+        layoutTexts();
+    }
+
+    /** Replaces the price text, keeping it right-aligned on the price button. */
+    public void setPrice(CharSequence text) {
+        price.setText(text);
+        layoutPrice();
+    }
+
+    // The price label's right edge sits 30 inside the button's right edge, centred vertically on it.
+    private void layoutPrice() {
+        price.pack();
+        price.setPosition(priceImage.getX(Align.right) - 30, priceImage.getY(Align.center), Align.right);
+    }
+
+    // The title hangs from the holder's top; the description hangs from the title's bottom.
+    private void layoutTexts() {
+        title.pack();
+        title.setPosition(icon.getX(Align.right) + 50, holder.getY(Align.top) - 23, Align.topLeft);
+        desc.pack();
+        desc.setPosition(title.getX(), title.getY() + 5, Align.topLeft);
+    }
 }
